A balloon that is tapped twice in quick succession can be decremented twice. The touch area is only removed later, on the update thread, so a second press can slip in before that happens. Each press also starts two separate 0.05 second timers that look up the engine's current scene again when they fire. If the scene has changed by then, the touch area goes back onto the wrong scene. The press should count exactly once until its cooldown ends, and the cooldown should finish on the scene that was pressed.

Today a press starts inside the synchronized onAreaTouched on the touch thread. It sets the scale to 1.25, calls Campaign.decrement or Casual.decrement, and posts a Runnable with runOnUpdateThread. Only that Runnable unregisters the user data as a touch area, and it runs later, on the engine update thread. Until it runs, the sprite is still a registered touch area. A second ACTION_DOWN that arrives in that window goes through the same path. It decrements again and posts a second Runnable. The comment "prevent rapid touching of sprite" promises more than the code delivers, because the guard is applied asynchronously.

Take two presses delivered before the next update tick. With the present lines, decrement runs twice with the same index. Two Runnables run, each unregistering the same touch area, and four TimerHandlers get registered. With the new lines, the first press sets a flag before anything else happens. The second press sees the flag, does nothing and breaks out of the switch. Decrement runs once and exactly one timer is registered.

The second weakness is the scene lookup. Both timer callbacks call getEngine().getScene() again when they fire, 0.05 seconds after the Runnable ran. If the game moves to another scene in that gap, the callback unregisters its handler from the new scene, where it was never registered. It then registers the old sprite as a touch area on the new scene. Reading the scene once inside the Runnable, into a final local that the callback captures, keeps both the handler and the touch area on the scene that was actually pressed.

I am also folding the two timers into one. They have the same 0.05 duration and are registered back to back. Keeping them apart only doubles the handlers and lets the scale reset and the touch area restore happen in separate callbacks. One callback unregisters itself, resets the scale to 1, re-registers the touch area if the user data is still visible, and clears the flag. The visibility rule stays as it is: a sprite hidden during the pause gets no touch area back. I clear the flag in every case, so a sprite that is hidden and shown again is never left stuck in the cooldown state.

For the guard itself I considered lowering the delay, or moving the unregister call out of the Runnable onto the touch thread. Changing scene touch areas off the update thread is exactly what the existing code avoids, so that second option would trade one race for another. A field on the sprite is simpler. It is set inside the synchronized onAreaTouched and cleared from the update thread, so it needs to be volatile. Only the touch path sets it to true, and because the method is synchronized the check and the set cannot interleave between two touch events. The 1.25 scale and the 0.05 second delay become named constants, so the header comment, the field comment and the code all refer to the same values.

Some behaviour is deliberately left alone. The user data is still what gets unregistered, cast to Sprite and re-registered. I do not switch to this, because SpriteSheet creates these balloons and probably sets the user data. That would have to be checked before relying on the two being the same object. The try/catch around decrement still swallows any exception, and the cooldown still starts afterwards. The method still returns true for every action, including a press ignored during the cooldown, so that press is consumed rather than passed to whatever lies below. The constructor signature is untouched, so the construction in SpriteSheet compiles and behaves as before.

There is one edge case to note. If the posted Runnable never runs, for example because the engine is torn down right after the press, the flag stays set. That sprite instance would then ignore presses for good. In that situation the scene is going away anyway, and today's code would also leave the scale at 1.25. So this is no worse, but it is worth keeping in mind if sprites are ever reused across engines.

Supporting pieces are needed. The Scene type must be imported to declare the captured local, alongside the existing Scene.ITouchArea import. The header comment currently describes "two one-shot 0.05 second timers" and must describe a single timer on the pressed scene plus the ignored presses. The comment inside the Runnable says presses are ignored "until the second timer", which would no longer be true. The comment about both timers unregistering themselves disappears along with the second timer.

A test should pin down four things. First, two ACTION_DOWN events before any update tick lead to exactly one decrement call. Second, after the update tick and 0.05 seconds of updates, the sprite's scale is back to 1 and the touch area is registered on the scene that was current when the Runnable ran, even if the engine's scene was replaced in between. Third, a sprite made invisible during the pause is not re-registered but accepts a press again once it is registered elsewhere. Fourth, ACTION_MOVE and ACTION_UP still return true and change nothing.

@@ -1,7 +1,8 @@
 /*
  * A touchable sprite that, on a press, grows to scale 1.25 and asks Campaign or Casual (picked by
  * SpriteSheet.isCampaign) to decrement it. It then removes its user data as a scene touch area,
- * and two one-shot 0.05 second timers restore scale 1 and register the touch area again.
+ * and a single one-shot 0.05 second timer on that same scene restores scale 1 and registers the
+ * touch area again. Presses that arrive before that timer has run are ignored.
  */
 package com.talririo.crazypill;
 
@@ -10,6 +11,7 @@
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.Scene.ITouchArea;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -24,6 +26,18 @@
 	 */
 	private final Context context;
 
+	/** Scale shown while the sprite is pressed. */
+	private static final float PRESS_SCALE = 1.25f;
+
+	/** Seconds before the scale is reset and the touch area is registered again. */
+	private static final float PRESS_COOLDOWN = 0.05f;
+
+	/**
+	 * Set by a press and cleared when its timer has run. The touch area is only removed later on
+	 * the update thread, so this keeps a second press in that window from decrementing again.
+	 */
+	private volatile boolean coolingDown = false;
+
 	WhiteSprite(final float pX, final float pY, final float pWidth, final float pHeight, final TextureRegion pTextureRegion, Context context) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion);
 		this.context = context;
@@ -34,7 +48,12 @@
 
 		switch (pSceneTouchEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				setScale(1.25f); // scale up so user knows he touched the sprite
+				// ignore presses until the previous press has finished its cooldown
+				if (coolingDown)
+					break;
+				coolingDown = true;
+
+				setScale(PRESS_SCALE); // scale up so user knows he touched the sprite
 
 				final Object whiteUserData = this.getUserData();
 
@@ -54,23 +73,22 @@
 
 					// Runs on the engine update thread; the user data must be a Sprite that can
 					// serve as a touch area, and it is removed first so presses are ignored until
-					// the second timer.
+					// the timer has run.
 					public synchronized void run() {
 
-						((BaseGameActivity) context).getEngine().getScene().unregisterTouchArea((ITouchArea) whiteUserData); // prevent rapid touching of sprite
-						((BaseGameActivity) context).getEngine().getScene().registerUpdateHandler(new TimerHandler(0.05f, new ITimerCallback() { // reset scale after a .05 second pause
+						// read the scene once so the timer and the touch area stay on the pressed scene
+						final Scene scene = ((BaseGameActivity) context).getEngine().getScene();
+
+						scene.unregisterTouchArea((ITouchArea) whiteUserData); // prevent rapid touching of sprite
+						scene.registerUpdateHandler(new TimerHandler(PRESS_COOLDOWN, new ITimerCallback() { // reset scale and re-enable touch area after a .05 second pause
 									public synchronized void onTimePassed(final TimerHandler pTimerHandler) {
+										// the timer unregisters itself, so it fires once
+										scene.unregisterUpdateHandler(pTimerHandler);
 										((Sprite) whiteUserData).setScale(1f); // reset scale to normal size
-										((BaseGameActivity) context).getEngine().getScene().unregisterUpdateHandler(pTimerHandler);
-									}
-								}));
-						((BaseGameActivity) context).getEngine().getScene().registerUpdateHandler(new TimerHandler(0.05f, new ITimerCallback() { // re-enable touch area after a .05 second pause
-									public synchronized void onTimePassed(final TimerHandler pTimerHandler) {
-										((BaseGameActivity) context).getEngine().getScene().unregisterUpdateHandler(pTimerHandler);
-										// Both timers unregister themselves, so each fires once; a
-										// sprite hidden during the pause gets no touch area back.
+										// a sprite hidden during the pause gets no touch area back
 										if (((Sprite) whiteUserData).isVisible())
-											((BaseGameActivity) context).getEngine().getScene().registerTouchArea((ITouchArea) whiteUserData); // enable touching of sprite again
+											scene.registerTouchArea((ITouchArea) whiteUserData); // enable touching of sprite again
+										coolingDown = false;
 									}
 								}));
 					}
